The artist song list only accepts songs while its view is ready. If setData is called before the view has been created, the fragment crashes. If the view is destroyed and later created again on the same fragment, the songs already delivered are gone and the screen says the artist has no works. Songs should be accepted at any time and should appear once there is a view, in the order they were given. They should also still be there after the view is rebuilt. Repeated calls must keep appending, as they do today.

The fragment does not load anything itself. Songs arrive only through setData, which writes straight into musicListAdapter. That property is a lateinit var, and initView assigns it, so it has no value until the view exists. The KDoc on setData states this as a rule for callers: the function must run after onViewCreated. The present code therefore makes the caller responsible for knowing where the fragment is in its lifecycle.

A caller can hardly keep to that rule. ArtistDetailActivity creates the fragment with by lazy and holds on to that one instance, and creating the object does not create its view. The fragment manager decides when the view comes, and a pager may put that off until the user gets near the tab. The activity probably passes songs along when a response arrives, and nothing ties that moment to onViewCreated. This is a question of ordering, so the fragment should absorb it.

Take a call with songs A and B before there is a view. Under the present lines, the first statement of setData reads the unassigned musicListAdapter and throws UninitializedPropertyAccessException, so nothing is stored. Under the new lines, A and B go into a list owned by the fragment, and the function returns because there is no adapter yet. When initView runs, it builds the adapter from a copy of that list, and the first display already has rows A and B.

The second case makes no noise. Suppose the view exists, A and B are showing, and the fragment's view is destroyed and created again while the instance survives. initView then runs a second time and today passes an empty ArrayList to a new MusicListAdapter. The songs lived only in the previous adapter, so the user sees the empty text "暂无作品" for an artist who does have songs. With the new lines the second adapter also starts from A and B, and a later call with C gives A, B, C.

There is also a window between those two views. A lateinit property stays assigned after its view is gone, so a call in that window does not crash today. It adds the songs to an adapter that is about to be replaced, and they are lost without any sign. For this reason I make musicListAdapter nullable and set it back to null in onDestroyView. Null then has a single meaning, that there is no view at the moment, and setData handles the time before the first view and the time between two views in the same way.

The smallest repair would be to test whether the lateinit property is initialised and to park early songs in a pending list that initView empties. That stops the crash but leaves the other two losses in place, because the property still counts as initialised after the view is destroyed and the pending list is already empty by then. Keeping every song that was ever passed in costs one more list of references and covers all three situations with one mechanism.

I also considered creating one adapter for the whole life of the fragment and attaching it to each new RecyclerView. The adapter here carries an emptyView inflated from the activity, and initView configures everything around it per view. Reusing the adapter would mean replacing that view on each pass and reasoning about a view that still has an old parent. Building a fresh adapter per view, as the code already does, is simpler once the songs themselves are kept elsewhere.

The adapter must not be handed the fragment's own list. setData adds the new songs to songs and then calls addData on the adapter. If the adapter worked directly on the same ArrayList, each song would probably end up in it twice. So initView passes ArrayList<Song>(songs), and the two lists grow side by side. The incoming list is copied as well, which means a caller that clears or refills its own ArrayList afterwards does not disturb what is kept here.

What callers do today keeps working. The signature of setData is unchanged, and with a view present it still calls addData followed by notifyDataSetChanged, so two calls show both lists one after the other. An empty list adds nothing and leaves the empty view in place. The one difference a caller can notice with a view present is that a rebuilt view comes back already filled. Code that sent the songs again after each rebuild would now show them twice, so it is worth checking that ArtistDetailActivity does not do that, though I think it is unlikely.

In initView I build the adapter in a local variable and assign the property last, after the empty view and the click listener are set and the adapter is attached to recCommon. The local avoids null-safe calls on a nullable property all through the method, and the property only ever refers to a fully configured adapter. The songs live in memory with the instance, so they do not survive the fragment itself being recreated. That would need saved state, which is a separate matter. The header comment and the KDoc both describe the old ordering rule, so they have to change too.

A test should pin down the order of events more than the drawing. One case calls setData with A and B before the fragment has a view and expects both rows, in that order, once it has one. Another destroys and recreates the view on the same instance and expects the same two rows. A third calls setData with C while the view is gone and expects A, B, C after it returns. A last one makes two calls with a view present and expects each song exactly once, which guards against the shared list mistake.

@@ -2,8 +2,9 @@
  * Shows a vertical list of songs that is filled from outside rather than fetched by this fragment.
  * onCreateView inflates the shared refresh-and-list layout. onViewCreated then looks up the views,
  * turns off both pull gestures and calls initView. initView sets up the layout manager, spacing,
- * adapter and empty view. setData then feeds songs into that adapter, so it depends on initView
- * having already assigned musicListAdapter.
+ * adapter and empty view. setData may be called at any time: the fragment keeps every song it is
+ * given, and initView fills each new adapter from those songs, so neither an early call nor a
+ * rebuilt view loses any of them. onDestroyView drops the adapter together with its view.
  */
 package com.galvitia.goodscenter.ui.fragment.artist
 
@@ -30,7 +31,14 @@
 
     private lateinit var recRefreshLayout: SmartRefreshLayout
     private lateinit var recCommon: RecyclerView
-    private lateinit var musicListAdapter: MusicListAdapter
+
+    // Null whenever there is no view to show songs in: before onViewCreated and again after
+    // onDestroyView.
+    private var musicListAdapter: MusicListAdapter? = null
+
+    // Every song passed to setData so far, in the order given. This list outlives the view, so a
+    // newly built adapter can start from it.
+    private val songs = ArrayList<Song>()
 
 
     override fun onCreateView(
@@ -55,6 +63,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Songs that arrive from now on must wait in the kept
+        // list for the next view instead of going into an adapter nobody sees.
+        musicListAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         recCommon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -64,10 +79,12 @@
         val size = ScreenUtils.dip2px(requireContext(), 12F)
         recCommon.addItemDecoration(SpaceItemDecoration(LinearLayoutManager.VERTICAL, size, true))
 
-        musicListAdapter = MusicListAdapter(
-            R.layout.item_song, ArrayList<Song>()
+        // Starts with the songs that came before this view existed. The adapter gets its own copy
+        // because setData adds to both lists, and a shared one would receive each song twice.
+        val listAdapter = MusicListAdapter(
+            R.layout.item_song, ArrayList<Song>(songs)
         )
-        musicListAdapter.openLoadAnimation()
+        listAdapter.openLoadAnimation()
 
         // Inflated with no parent and handed to the adapter, which displays it in place of rows
         // while the song list is empty.
@@ -81,21 +98,30 @@
         // unchanged for other screens.
         mMsg.text = "暂无作品"
         mPic.setBackgroundResource(R.drawable.icon_yb_music_empty)
-        musicListAdapter.emptyView = emptyView
-        musicListAdapter.onItemClickListener = this
+        listAdapter.emptyView = emptyView
+        listAdapter.onItemClickListener = this
 
-        recCommon.adapter = musicListAdapter
+        recCommon.adapter = listAdapter
+
+        // Assigned last, so setData only ever meets an adapter that is fully set up.
+        musicListAdapter = listAdapter
 
     }
 
     /**
-     * Appends to whatever is already shown, so two calls show both lists one after the other;
-     * musicListAdapter is lateinit and assigned only in initView, so this must run after
-     * onViewCreated.
+     * Appends to whatever was given before, so two calls show both lists one after the other.
+     *
+     * May be called with or without a view. Without one the songs are only kept, and they appear
+     * as soon as initView builds the next adapter. They also stay when the view is destroyed and
+     * created again, so there is no need to pass them a second time.
      */
     fun setData(data: ArrayList<Song>) {
-        musicListAdapter.addData(data)
-        musicListAdapter.notifyDataSetChanged()
+        songs.addAll(data)
+
+        // Without a view there is nothing to refresh; initView picks the songs up later.
+        val listAdapter = musicListAdapter ?: return
+        listAdapter.addData(data)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
